The system message list should show the newest message first, but its order today depends only on the order in which the server sends the messages. If the server already sends newest first, the oldest ends up on top, and a further page turns round the messages that were already in place. A refresh that returns no messages empties the data without telling the list, so old rows can stay on screen. Please order messages by creation time, newest first, after every response. Messages without a readable time go last, and an empty refresh must show an empty list.

The response handler clears `mList` for page 1, adds whatever arrived and then calls `Collections.reverse(mList)`. That reversal is the only ordering it applies. It gives newest first only if the server sends oldest first, and nothing in the handler checks that. The class already has `ListSort`, whose comment says it orders by creation time from new to old, but the handler does not use it.

The reversal also covers the whole list and not just what arrived. Say page 1 brings a, b, c, created at 10:00, 11:00 and 12:00 on the same day. They show as c, b, a, which is right. If a second page brings d from 09:00, the list becomes c, b, a, d and is then reversed to d, a, b, c, with the oldest message on top. Sorting by time gives c, b, a, d.

Page 1 alone can go wrong as well. If the server sends c, b, a, the present lines show a, b, c, so the newest message is at the bottom. Sorting gives c, b, a for either arrival order. This is the case that matters most in practice: `loadMoreEnd(true)` follows every response, so a second page is probably rarely requested, if at all.

I could reverse only the newly arrived part and leave it there. That would stop old messages from being turned round, but the result would still rest on a guess about the server's order, within a page and between pages. The creation time is on the item itself, and `ListSort` already states the intended order, so sorting by it is the sounder rule.

`ListSort` cannot simply be called as it stands, though. When either time fails to parse, its comparator prints the exception and returns 0, so an unreadable item counts as equal to every other item while the readable ones still differ among themselves. That is not a consistent ordering. With 10:00, an unreadable time and 12:00, both neighbouring comparisons return 0 and the list stays as it is, with 10:00 ahead of 12:00. On longer lists `Collections.sort` may even reject such a comparator with an exception.

I therefore give an unreadable or missing time the value `Long.MIN_VALUE`, which ranks it below any real date. The same three items then come out as 12:00, 10:00, unreadable. The failure is no longer printed, since it now has a defined meaning, and a single bad format would otherwise print a stack trace for every message on each load.

The comparator also builds a `SimpleDateFormat` and parses two strings on every comparison. A refresh aims to fetch everything at once, and the handler probably runs on the main thread, so that repeated work is worth avoiding once the sort is really in use. I read each time once into a map before sorting. It is an `IdentityHashMap` because the key is the item object itself, so two messages that happen to count as equal cannot share an entry and I need not know how the item class defines equality.

Ties need a rule as well. `Collections.sort` is stable, so items with equal times keep the order they had before the sort. I still reverse the arriving part first, through a `subList` of `mList`, so that equal times on page 1 come out in the same relative order as now. It is also a sensible fallback: if no time in a response matches the expected pattern, page 1 looks exactly as it does today. Working on the sublist leaves the response's own list untouched.

The empty refresh belongs to the same handler. For page 1 `mList` is cleared before the received list is examined, but `notifyDataSetChanged` is called only when something arrived. The adapter holds that same `mList`, so a null or empty response leaves its data empty while the rows on screen still describe the old messages, and a later scroll can trip over the mismatch. Moving the notification out of the inner condition covers this. For an empty later page it merely redraws the same items. The two comments that describe the order need to match the new behaviour, while the class name, which the jump helper and the existing mine test refer to, stays as it is.

A test should feed page 1 in both ascending and descending order and expect newest first each time, then add an older item as a second page and check that the first three keep their places. It should also mix an unreadable and a null time between readable ones and expect them last, check that two equal times come out in reverse arrival order, and confirm that an empty page 1 after a filled one leaves the adapter with no items and a change notification.

@@ -2,7 +2,8 @@
  * Lists system messages with pull-to-refresh and load-more. A refresh resets to page 1 and
  * requests 100*10000 (1,000,000) items, so the first page aims to return everything. Load-more
  * increments page and asks for 10. Responses fill mList, the list the adapter was given in
- * initView, and every response then marks load-more as finished.
+ * initView. It is kept newest first by create time. Every response then marks load-more as
+ * finished.
  */
 package com.pelrovan.sy.activity.mine;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgActivity extends BaseSwipeActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener
         , HttpCallback {
@@ -93,47 +95,57 @@
     @Override
     public void onHttpResponse(BaseResponse response, int actionId) {
         if (actionId == API.getSysMsg.id) {
-            // A page-1 response replaces the old messages; later pages append to them.
+            // A page-1 response replaces the old messages; later pages are merged into them by time.
             if (page == 1) {
                 mList.clear();
             }
             List<SystemMsgInfo.ListBean> list = (List<SystemMsgInfo.ListBean>) response.getData();
             if (list!=null&&!list.isEmpty()){
+                int start = mList.size();
                 mList.addAll(list);
-                // Reverses the whole list, not just the new items. Page 1 [a,b,c] becomes [c,b,a],
-                // and appending [d] then gives [c,b,a,d], which reverses to [d,a,b,c].
-                Collections.reverse(mList);
-
-                mAdapter.notifyDataSetChanged();
+                // Reverses only the new items. This decides the order of messages whose times are
+                // equal or unreadable; all others are placed by ListSort.
+                Collections.reverse(mList.subList(start, mList.size()));
+                ListSort(mList);
             }
+            // Needed after an empty response too, because page 1 has already cleared mList.
+            mAdapter.notifyDataSetChanged();
         }
         // Runs after every response, so the list reports no more data after the first load.
         mAdapter.loadMoreEnd(true);
         stopRefresh();
     }
 
-    private void ListSort(List<SystemMsgInfo.ListBean> list) { //排序函数，按创建时间从新到旧
+    private void ListSort(List<SystemMsgInfo.ListBean> list) { //排序函数，按创建时间从新到旧，时间无法解析的排在最后
+        // Each time is parsed once up front, not again in every comparison.
+        final Map<SystemMsgInfo.ListBean, Long> times = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (SystemMsgInfo.ListBean item : list) {
+            times.put(item, parseCreateTime(format, item));
+        }
         Collections.sort(list, new Comparator<SystemMsgInfo.ListBean>() {
             @Override
             public int compare(SystemMsgInfo.ListBean o1, SystemMsgInfo.ListBean o2) {
-                int result = 0;
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date dt1=format.parse(o1.getCreateTime());
-                    Date dt2= format.parse(o2.getCreateTime());
-                    if (dt1.getTime() > dt2.getTime()){
-                        result=-1;
-                    }else if (dt1.getTime() < dt2.getTime()){
-                        result=1;
-                    }else {
-                        result = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long time1 = times.get(o1);
+                long time2 = times.get(o2);
+                if (time1 > time2) {
+                    return -1;
+                } else if (time1 < time2) {
+                    return 1;
                 }
-                return result;
+                // The sort is stable, so equal times keep their present order.
+                return 0;
             }
         });
+    }
+
+    private long parseCreateTime(SimpleDateFormat format, SystemMsgInfo.ListBean item) {
+        try {
+            return format.parse(item.getCreateTime()).getTime();
+        } catch (Exception e) {
+            // A missing or unreadable time ranks below every real one.
+            return Long.MIN_VALUE;
+        }
     }
 
 
